The four array overloads in the exception holder convertor each repeat the same hand-written loop: allocate a target array of the input's length, walk the indices, convert each position through the next-lower overload, and return. Only the element types differ. Any fix to how positions are filled has to be made four times, and the copies can drift apart unnoticed. Please keep the element-by-element copying in a single place that all four overloads share. Callers must see exactly the same results as today, including null and ragged inputs.

Today the class offers a single-holder conversion in each direction, plus one- and two-dimensional array conversions in each direction. Each of the four array methods has the same shape. It checks for a null input and returns a zero-length array. It then declares `obj` with the input's length, runs a `for` loop over `iCount` that assigns `convert (object[iCount])` into `obj[iCount]`, and returns `obj`. The one-dimensional loops call the single-holder overload. The two-dimensional loops call the one-dimensional overload. Apart from the element and array types, the four bodies are identical.

What varies is small. There is a source element type, a target element type, and which `convert` overload handles one element. Everything else is shared: the null check, choosing the target length, and filling position by position. So I want one piece of code that fills a target array from a source array through a per-element conversion. Each overload would then only state its null result, allocate its typed target array, and name its element conversion.

Java cannot create a generic array, so the helper cannot allocate the target itself without reflection. I prefer to have each overload allocate its own `new ...[object.length]` and pass it in. That keeps the exact runtime array type the caller gets today, with no casts and no `java.lang.reflect.Array`. The helper is then a small private generic abstract class, `ElementConvertor<S, T>`. It has one abstract method, `convertElement`, and one final method, `convertAll (S[] source, T[] target)`, which holds the loop and returns `target`.

I considered lambdas or method references to cut the size further. This code sits next to CORBA holders and is written in an older style throughout, so I do not want to assume a language level newer than generics. Anonymous subclasses work everywhere generics do. The type arguments have to be spelled out because the diamond operator on anonymous classes is not available on older releases. That makes the four instances somewhat verbose, but each one is a single trivial delegation and the loop exists only once.

Naming matters here. If the abstract method were called `convert`, then a call to `convert (element)` inside an anonymous subclass would resolve against the subclass's own `convert` member. The outer static overloads would be hidden, and the code would either fail to compile or recurse. Calling it `convertElement` means an unqualified `convert (element)` inside the anonymous classes finds no member of that name in the inner class. The lookup then falls through to the enclosing class's static overloads, and normal overload resolution picks the right one from the static type of `element`. A `ServerChangemanagementExceptionHolder` element picks the corba-to-core single overload. A `ServerChangemanagementExceptionHolder[]` element picks the corba-to-core one-dimensional overload. The core-typed elements pick the reverse overloads.

Four shared instances are enough: `TO_CORE` and `TO_CORBA` for holders, and `TO_CORE_ROWS` and `TO_CORBA_ROWS` for rows. They are stateless, so static final fields are safe to share across threads. They sit at the top of the class next to the helper. Each array overload keeps its null check unchanged and becomes one return statement, such as `return TO_CORE.convertAll (object, new ...[object.length]);`.

Behaviour does not change. Take the one-dimensional corba input `{h, null}`. Today `obj` has length 2, position 0 gets the converted holder `h'`, and position 1 gets `convert (null)`, which returns null, giving `{h', null}`. Under the new lines `convertAll` makes the same two calls in the same order into an array of length 2, giving `{h', null}` again. For the two-dimensional input `{null, {h}}`, both versions produce `{{}, {h'}}`. The null row still goes through the one-dimensional overload, whose unchanged null check returns a zero-length array. A null outer array still returns a zero-length array from the untouched guard, and a zero-length input still gives a zero-length output because the loop body never runs.

The existing comments stay accurate. Each element still goes through the single overload, each row still goes through the one-dimensional overload, and the new array still has the input's length. None of them describe the loop mechanics, so none need rewording. I add a short comment on the helper so a reader knows that `convertAll` is where positions get filled. The single-holder overloads are left alone, since they are not part of the duplication.

Order of evaluation matters in one respect. Static fields initialise when the class loads, before any public static method can run, so the shared instances always exist when the overloads use them. They are placed before the methods anyway, for readability.

A test should cover each of the four array overloads. It should check the null input returning a zero-length array of the correct component type, and a mixed one-dimensional input with a null entry keeping both its length and its null. It should also check a ragged two-dimensional input with a null row, an empty row and a longer row keeping its outer length and each row's length. Finally, it should confirm that the returned arrays have the runtime types declared by each overload, so that any caller storing them in typed variables keeps working.

@@ -13,6 +13,59 @@
  */
 public class ServerChangemanagementExceptionHolderConvertor
 {
+  /**
+   * Converts one element; convertAll fills every position of a target array from a source array.
+   */
+  private static abstract class ElementConvertor<S, T>
+  {
+    abstract T convertElement (S element);
+
+    final T[] convertAll (S[] source, T[] target)
+    {
+      for (int iCount = 0; iCount < source.length; iCount++)
+      {
+        target[iCount] = convertElement (source[iCount]);
+      }
+      return target;
+    }
+  }
+
+  private static final ElementConvertor<ServerChangemanagementExceptionHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder> TO_CORE =
+    new ElementConvertor<ServerChangemanagementExceptionHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder> ()
+    {
+      com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder convertElement (ServerChangemanagementExceptionHolder element)
+      {
+        return convert (element);
+      }
+    };
+
+  private static final ElementConvertor<ServerChangemanagementExceptionHolder[], com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[]> TO_CORE_ROWS =
+    new ElementConvertor<ServerChangemanagementExceptionHolder[], com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[]> ()
+    {
+      com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[] convertElement (ServerChangemanagementExceptionHolder[] element)
+      {
+        return convert (element);
+      }
+    };
+
+  private static final ElementConvertor<com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder, ServerChangemanagementExceptionHolder> TO_CORBA =
+    new ElementConvertor<com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder, ServerChangemanagementExceptionHolder> ()
+    {
+      ServerChangemanagementExceptionHolder convertElement (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder element)
+      {
+        return convert (element);
+      }
+    };
+
+  private static final ElementConvertor<com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[], ServerChangemanagementExceptionHolder[]> TO_CORBA_ROWS =
+    new ElementConvertor<com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[], ServerChangemanagementExceptionHolder[]> ()
+    {
+      ServerChangemanagementExceptionHolder[] convertElement (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[] element)
+      {
+        return convert (element);
+      }
+    };
+
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder convert (ServerChangemanagementExceptionHolder object)
   {
     // A null holder maps to null, unlike the array overloads, which return an empty array for null
@@ -41,13 +94,7 @@
   {
     // Null entries stay null, since each element goes through the single overload.
     if (object == null) return new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[0];
-    com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[] obj = new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[object.length];
-
-    for (int iCount = 0; iCount < object.length; iCount++)
-    {
-      obj[iCount] = convert (object[iCount]);
-    }
-    return obj;
+    return TO_CORE.convertAll (object, new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[object.length]);
   }
 
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[][] convert (ServerChangemanagementExceptionHolder[][] object)
@@ -55,13 +102,7 @@
     // Each row is converted by the one-dimensional overload, so a null row becomes zero-length:
     // {null, {h}} becomes {{}, {h'}}.
     if (object == null) return new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[0][];
-    com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[][] obj = new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[object.length][];
-
-    for (int iCount = 0; iCount < object.length; iCount++)
-    {
-      obj[iCount] = convert (object[iCount]);
-    }
-    return obj;
+    return TO_CORE_ROWS.convertAll (object, new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[object.length][]);
   }
 
   public static ServerChangemanagementExceptionHolder[] convert (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[] object)
@@ -69,13 +110,7 @@
     // The reverse direction follows the same rules: a null array gives an empty array, and the new
     // array has the input's length.
     if (object == null) return new ServerChangemanagementExceptionHolder[0];
-    ServerChangemanagementExceptionHolder[] obj = new ServerChangemanagementExceptionHolder[object.length];
-
-    for (int iCount = 0; iCount < object.length; iCount++)
-    {
-      obj[iCount] = convert (object[iCount]);
-    }
-    return obj;
+    return TO_CORBA.convertAll (object, new ServerChangemanagementExceptionHolder[object.length]);
   }
 
   public static ServerChangemanagementExceptionHolder[][] convert (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementExceptionHolder[][] object)
@@ -83,12 +118,6 @@
     // The outer length is preserved and rows of different lengths are converted one by one, so
     // ragged shapes are kept.
     if (object == null) return new ServerChangemanagementExceptionHolder[0][];
-    ServerChangemanagementExceptionHolder[][] obj = new ServerChangemanagementExceptionHolder[object.length][];
-
-    for (int iCount = 0; iCount < object.length; iCount++)
-    {
-      obj[iCount] = convert (object[iCount]);
-    }
-    return obj;
+    return TO_CORBA_ROWS.convertAll (object, new ServerChangemanagementExceptionHolder[object.length][]);
   }
 }
